Date and time input is only accepted when every separator is typed. Someone who enters just the digits of a date, for example 20240131 where the syntax expects 2024-01-31, is rejected at the first missing separator, although the separator is fixed and carries no information.

Please offer a further way to analyse a complete input in which fixed separators may be left out, all of them or only some. It should give the same entries as the fully typed form, and still reject wrong characters and missing digits. The existing strict analyses must keep their results and errors.

The analysis today ties two things together with one index. The loop in internalAnalyzeSyntax uses pos both to read the character and to pick the token, so character i can only ever be checked against token i. As soon as one separator is absent, every later character is compared with the wrong token, and the first of them normally ends the run with a ParseException.

Take a date syntax with the tokens for YYYY-MM-DD plus the end token, eleven tokens in all, and assume the separator tokens accept only the hyphen. For 20240131 the present loop accepts 2, 0, 2 and 4, then offers the 0 at index 4 to the separator token, gets null and throws "Illegal character: 0" with offset 4. Nothing in the input is ambiguous at that point; the syntax already knows what has to stand there.

The cure is to let the two positions move independently. The token position advances on every round, while the character position advances only when a character is really used up. When a token rejects the character and separators may be filled in, I ask whether that token is a fixed separator. If it is, its object goes into the result and the same character is tried against the next token. With 20240131 this gives 2, 0, 2, 4, hyphen, 0, 1, hyphen, 3, 1: ten entries, exactly what 2024-01-31 gives, and ten is the number of tokens without the end token.

Putting the separators into the result matters more than it first seems. The date code calls convertBytes for year, month and day at positions 0, 4 and 6, so it works on a list of digits only, and probably strips the Character entries first. If the new analysis returned a list of another shape than the strict one, each caller would have to know which form it holds. Returning the same entries keeps that question away from callers.

The harder part is knowing that a token is a separator. A tempting shortcut is to skip any token that rejects the character whenever the next one accepts it. That is wrong: a first month digit may well accept only 0 and 1, so a 3 there would be skipped over and land in the second month digit, turning a typing error into a different date. All I can rely on is createObject, which returns null for a character the token does not allow. So findSeparator tries the printable ASCII characters and calls the token a separator only if every object it yields is a Character and all of them are equal. A digit token, which yields Byte values, is ruled out at its first accepted character.

The equality condition covers tokens that offer a choice. If a token takes either a hyphen or a slash, or one of two letters, leaving it out loses information and guessing would be improper, so such a token stays mandatory. A token that maps two spellings to the same Character still counts as fixed, since the result does not depend on the spelling. A separator outside printable ASCII is not recognised and has to be typed as before, which is a safe way to fail.

The end token needs care. It is never part of a complete input, so findSeparator returns null for the last position without trying anything. An input that is one character too long therefore still reaches the end token's own check and is rejected, just as in the strict run. A separator directly before the end token is different: there the characters run out before the loop reaches it, so after the loop I keep adding separators until the next token is not one. For 2024-01 this adds the second hyphen and then stops at the missing day.

The completeness check has to change with this, because the length of the input no longer says how many tokens are filled. Comparing result.size() with _tokens.size() - 1 says it directly. In the strict run it decides the same as before: there the result has one entry per character, capped at the number of tokens, so it equals the token count minus one exactly when the input length does. The message "Premature pattern termination" and its offset, the input length, stay. For 2024-01 in the new analysis that means offset 7.

Error positions remain honest because the exception uses the character position, not the token position. With 2024/01-31 the slash is rejected by the separator token, the hyphen is filled in, and the slash is then rejected by the month digit, so the error still names the slash at offset 4. With 2024-1-31 the second month digit rejects the hyphen at offset 6 and is no separator, so single-digit months are not let in by the back door.

I keep internalAnalyzeSyntax with its signature, since subclasses may use it, and let it pass on to a private method with one more switch that is off. The two existing public analyses thus never fill anything in. The new analysis is a public method on this class only; a caller that holds just an ISyntax has to be typed to the class until the interface follows. I compute separators on demand rather than storing them in the constructor, as the cost is at most 95 cheap calls per omitted separator, and no state is added. It assumes createObject has no side effects, which should be checked in the token classes.

Tests should pin that 20240131, 2024-0131 and 2024-01-31 give equal lists in the new analysis, and that the strict one still rejects the first at offset 4. They should also cover a wrong separator, a missing digit, one character too many, a separator just before the end token, and a token with two different allowed characters, which must not be filled in.

@@ -16,8 +16,8 @@
      * @param inTokens tokens, which defined the syntax
      */
     protected AbstractSyntax(IToken[] inTokens) {
-        // This is a fixed-size view over the given array, and position i of the input is checked
-        // against token i.
+        // This is a fixed-size view over the given array. Position i of the input is checked
+        // against token i, unless separators were left out and are filled in by the analysis.
         _tokens = Arrays.asList(inTokens);
     }
 
@@ -33,6 +33,18 @@
     }
 
     /**
+     * Like <code>analyzeCompleteSyntax</code>, but fixed separators may be left out of the input.
+     * The result contains them nevertheless, so it equals the result for the fully typed input.
+     *
+     * @param inPattern the input, with all, some or none of its separators
+     * @return one entry for each token except the trailing end token
+     * @throws ParseException if a character is illegal or anything but a separator is missing
+     */
+    public List analyzeCompactSyntax(String inPattern) throws ParseException {
+        return analyzeTokens(inPattern, true, true);
+    }
+
+    /**
      * The input may stop early, and the caller receives one entry for each character read.
      */
     public List analyzeSyntax(String inPattern) throws ParseException {
@@ -40,31 +52,74 @@
     }
 
     protected List internalAnalyzeSyntax(String inPattern, boolean inComplete) throws ParseException {
+        return analyzeTokens(inPattern, inComplete, false);
+    }
+
+    private List analyzeTokens(String inPattern, boolean inComplete, boolean inFillSeparators) throws ParseException {
         // check, if pattern is empty, in this case no syntax match  will be possible
         if (inPattern == null || inPattern.length() == 0) {
             throw new ParseException("Empty pattern", 0);
         }
         List result = new ArrayList();
         // check, if illegal chars exist
-        for (int pos = 0; pos < inPattern.length() && pos < _tokens.size(); pos++) {
+        int pos = 0;
+        for (int tokenPos = 0; pos < inPattern.length() && tokenPos < _tokens.size(); tokenPos++) {
             char character = inPattern.charAt(pos);
             // is this character allowed in this position
-            IToken token = (IToken)_tokens.get(pos);
+            IToken token = (IToken)_tokens.get(tokenPos);
             Object semantic = token.createObject(character);
+            if (semantic != null) {
+                // valid token - the character is used up
+                pos++;
+            } else if (inFillSeparators) {
+                // fill in the separator, the character is checked against the next token
+                semantic = findSeparator(tokenPos);
+            }
             if (semantic == null) {
                 // The offset is the index of the first rejected character.
                 throw new ParseException("Illegal character: " + character, pos);
-            } else {
-                // valid token - add and continue
-                result.add(semantic);
+            }
+            result.add(semantic);
+        }
+        if (inFillSeparators) {
+            // separators after the last character may be missing as well
+            Object separator = findSeparator(result.size());
+            while (separator != null) {
+                result.add(separator);
+                separator = findSeparator(result.size());
             }
         }
-        // now check, if the string has the correct length
-        if (inComplete && inPattern.length() != _tokens.size() - 1) {    // end token does not count
+        // now check, if every token has got its entry
+        if (inComplete && result.size() != _tokens.size() - 1) {    // end token does not count
             // the exception may have a missleading position: If the length is to short, it is at the end of the pattern -no position exists
             throw new ParseException("Premature pattern termination", inPattern.length());
         }
         return result;
+    }
+
+    /**
+     * Finds the object of a fixed separator, which is a token with exactly one possible Character.
+     *
+     * @param inTokenPos the position of the token
+     * @return the separator or null, if the token is the end token, a digit or leaves a choice
+     */
+    private Object findSeparator(int inTokenPos) {
+        if (inTokenPos >= _tokens.size() - 1) {    // end token is never filled in
+            return null;
+        }
+        IToken token = (IToken)_tokens.get(inTokenPos);
+        Object separator = null;
+        for (char character = FIRST_PRINTABLE; character <= LAST_PRINTABLE; character++) {
+            Object semantic = token.createObject(character);
+            if (semantic == null) {
+                continue;
+            }
+            if (!(semantic instanceof Character) || (separator != null && !separator.equals(semantic))) {
+                return null;
+            }
+            separator = semantic;
+        }
+        return separator;
     }
 
     /**
@@ -107,5 +162,9 @@
         return value;
     }
 
+    // range of the characters, which are tried to recognize a separator
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
     private final List _tokens;
 }
